Once a TaskDispatcher is built there is no way to take it back. Whoever registers a success, failure or cancel listener through it has no means to say "I no longer care". If the task finishes later, the listener is still posted to its executor. For an owner that has gone away, such as a screen or a purchase flow that was abandoned, that means stale callbacks running on the main thread.

Owners should be able to detach a dispatcher so that any later dispatch posts nothing. Dispatchers that are never detached must keep behaving exactly as they do today.

TaskDispatcher holds one listener, the executor it should run on, and a type code telling which constructor built it. dispatch looks at that code. Type 0 always posts a ListenerRunnable with code 7. Type 1 posts code 8 only when the task is not canceled. Type 2 posts code 9 only when the task is canceled. Each branch enters an empty synchronized block on lock before posting. As written, that block only acquires the monitor and releases it again, so the lock protects nothing.

Because of this, a dispatcher has no state that can change after construction. executor and listener are both public final. Once something like PurchasesManager creates one and puts it in a listener queue, every later dispatch that passes the cancellation filter reaches the executor. The caller cannot say the listener is no longer wanted. The only workaround is for every listener to carry its own "am I still alive" check, which pushes the same bookkeeping into each callback.

I want a detach operation that lives in the dispatcher itself: a clear() method that flips a flag, and a matching isCleared() so an owner can ask. dispatch consults the flag before posting. The lock object already exists and each branch already synchronizes on it just before posting. That is the natural place to read the flag. The empty blocks become real critical sections that return early when the dispatcher has been cleared.

I considered nulling out listener instead of adding a flag. That would make listener non-final. Code elsewhere, probably ListenerRunnable, reads dispatcher.listener and casts it when the runnable runs. A null there would turn a benign race into a NullPointerException on the executor thread. A separate private boolean, written and read only under lock, leaves listener and executor exactly as they are, so anything reading them keeps working. I also keep the existing field names and the three constructors untouched, so both constructions in the purchases code still compile and still produce a live dispatcher.

The flag is a plain boolean, not a volatile. Every access to it happens inside synchronized (this.lock), and that already gives visibility between the thread calling clear() and the thread calling dispatch. isCleared() takes the same lock for the same reason.

The guarantee has a boundary, and I state it in the class comment. clear() stops future posts. It does not recall a ListenerRunnable that dispatch has already handed to the executor. If clear() and dispatch race, one of two things happens. Either dispatch sees the flag and posts nothing, or it posts just before the flag is set and that one runnable still runs. Stopping already-posted work would need cooperation from ListenerRunnable, and I am not changing that class. The type 0 branch comment also currently calls the synchronized block "empty". That becomes false, so I reword it to say the block checks whether the dispatcher was cleared.

The filtering by type is unchanged. The cancel check still runs first for types 1 and 2, so a type 1 dispatcher given a canceled task returns before touching the lock, as it does now. The clear check only adds one more reason not to post. It never makes a dispatcher post where it did not before. Clearing twice is harmless, since the flag just stays true. There is no way to un-clear. A caller that wants the listener again can build a new dispatcher, which is cheap.

Two examples. First, a type 2 dispatcher built from a MainThreadExecutor and an OnCanceledListener, with clear() called on it, then dispatch on a canceled task. Today there is nothing to clear, and dispatch posts a ListenerRunnable with code 9. With the new lines, isCanceled() is true, the synchronized block sees cleared set, and dispatch returns without calling execute. Second, a type 0 success dispatcher that nobody clears. Today and afterwards, dispatch acquires the lock, finds cleared false, and posts code 7 to the given executor. That is the same result as before.

A test should pin down both sides. First, an uncleared dispatcher of each type posts exactly as it does now: type 0 always, type 1 only for a non-canceled task, type 2 only for a canceled one. Second, after clear() none of the three types posts anything, whatever the task state, and isCleared() reports true. A recording Executor is probably enough for type 0. Types 1 and 2 need a MainThreadExecutor, and it still has to be checked whether that can be subclassed or stubbed in tests.

@@ -3,7 +3,8 @@
  * ListenerRunnable. type records which constructor built the dispatcher: 0 for a success listener
  * on any executor, 1 for a failure listener and 2 for a cancel listener, both on the
  * MainThreadExecutor. dispatch always posts for type 0, but filters by cancellation for types 1
- * and 2.
+ * and 2. clear() detaches the dispatcher: once it has run, dispatch posts nothing for any type,
+ * though a ListenerRunnable that was already posted still runs.
  */
 package app.tasks3;
 
@@ -22,6 +23,8 @@
     public final Object lock;
     public final Executor executor;
     public final Object listener;
+    // set by clear(); read and written only while holding lock
+    private boolean cleared;
 
     public TaskDispatcher(MainThreadExecutor mainThreadExecutor, OnFailureListener onFailureListener) {
         this.type = 1;
@@ -33,8 +36,11 @@
     public final void dispatch(PositionTask positionTask) {
         switch (this.type) {
             case 0:
-                // empty block: acquires the lock before dispatching
+                // checks under the lock whether the dispatcher was cleared before dispatching
                 synchronized (this.lock) {
+                    if (this.cleared) {
+                        return;
+                    }
                 }
                 this.executor.execute(new ListenerRunnable(this, positionTask, 7, false));
                 return;
@@ -43,6 +49,9 @@
                 // the MainThreadExecutor constructor sets type 1.
                 if (!positionTask.isCanceled()) {
                     synchronized (this.lock) {
+                        if (this.cleared) {
+                            return;
+                        }
                     }
                     ((MainThreadExecutor) this.executor).execute(new ListenerRunnable(this, positionTask, 8, false));
                 }
@@ -52,6 +61,9 @@
                 // taking a MainThreadExecutor sets type 2, so this cast holds too.
                 if (positionTask.isCanceled()) {
                     synchronized (this.lock) {
+                        if (this.cleared) {
+                            return;
+                        }
                     }
                     ((MainThreadExecutor) this.executor).execute(new ListenerRunnable(this, positionTask, 9, false));
                 }
@@ -72,4 +84,17 @@
         this.executor = executor;
         this.listener = onSuccessListener;
     }
+
+    // Detaches the listener: later calls to dispatch post nothing. Runnables already posted still run.
+    public final void clear() {
+        synchronized (this.lock) {
+            this.cleared = true;
+        }
+    }
+
+    public final boolean isCleared() {
+        synchronized (this.lock) {
+            return this.cleared;
+        }
+    }
 }
